Invitation-code screen binding: bad input to `inflate` and `bind` fails late and unclearly. Asking to attach without a parent only breaks at `addView`, after inflation. A root that is not a `RelativeLayout` only breaks at the final cast. Both should be rejected up front with a message that explains the misuse.

Two kinds of bad input reach this binding, and both fail late with an error that does not describe the mistake.

The first is in `inflate(inflater, parent, attachToParent)`. It always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null in that case, the whole layout is inflated first and then thrown away when `addView` raises a bare NullPointerException. The existing comment already admits this. The second is in `bind(rootView)`. The root is cast to `RelativeLayout` only at the innermost `return`, after all ten lookups. A root of any other class that happens to hold all ten ids therefore ends in a ClassCastException at the end. A null root, or one that is not a ViewGroup, probably gets a null from the first lookup; a non-ViewGroup root then ends up as a "Missing required view" error that blames the scroll view, while a null root ends up as a bare NullPointerException at `getResources`.

I want both checks at the very start of the two methods, each throwing IllegalArgumentException with a message naming the real problem. I considered keeping the NullPointerException type so the errors look like the missing-view error, but that would blur "your layout lacks a child" with "you called this wrongly". A separate type keeps those apart. The check in `bind` uses `instanceof RelativeLayout`, so null is covered too, and after it the root cast at the bottom can no longer fail.

The only caller in the program is the activity, which uses `inflate(layoutInflater)`. That path passes a null parent with `attachToParent` false, so it is untouched. A real inflated layout has a `RelativeLayout` root, so the normal `bind` path behaves exactly as today, including the missing-view message. The `inflate` comment about failing at `addView` becomes false, so I rewrite it to say the combination is rejected before inflation.

For example, `inflate(inflater, null, true)` now inflates the layout and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. `bind` given a `FrameLayout` holding all ten children now throws ClassCastException after the lookups. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both cases, plus `bind(null)`, which should give the message ending in "null".

@@ -61,10 +61,13 @@
 
     /**
      * Passes attachToRoot as false even when attaching, then calls addView itself. The parent
-     * still supplies layout params during inflation, and attachToParent true with a null parent
-     * would fail at addView.
+     * still supplies layout params during inflation. Asking to attach without a parent is
+     * rejected before anything is inflated, rather than failing at addView.
      */
     public static ActivityInvitationCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_invitation_code, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,6 +89,12 @@
      * progressBar.
      */
     public static ActivityInvitationCodeBinding bind(View rootView) {
+        // Check the root up front so a wrong or null root is reported as such, instead of as a
+        // missing child or a ClassCastException after all the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was ".concat(actual));
+        }
         int i = R.id.activityInvitationCodeScrollView;
         // The generic result is cast on assignment, so a view of another class under this id
         // throws ClassCastException instead of the missing-view error.
